Facebook signup failures are handled unevenly. Only error code 40011 gets its own message. Every other 400 error code shows the generic "could not connect to Facebook" toast, even when the app has a specific message for it.

When the server asks for an email (40012) and the email screen cannot actually be opened, the login is left in a bad state. Either a generic toast hides the reason, or the launch error escapes and the login never finishes.

The fix should do three things. Every 400 error with a known message shows that message. Any 40012 that cannot continue to the email step ends like any other failure. Its message is shown when one exists.

Today onFailure logs the exception and then tries to read a parsed error body. It only looks further when that body's status is 400. From there a switch on the error code covers three paths. Code 40011 looks up AuthApi.getErrorMessageRes and shows that resource if it is non-zero. Code 40012 opens the email screen unless the activity is finishing. Everything else falls into an empty default. Afterwards two flags decide the rest: notifyError shows R.string.err_connect_facebook, and cleanup logs out of Facebook and calls owner.onLoginFailed.

The first weakness is that the message lookup sits only under case 40011. AuthApi.getErrorMessageRes already takes any error code and signals "nothing specific" by returning zero. So there is no reason to keep specific messages from the other 400 codes. Take a 400 body with some other code, say 40010, for which AuthApi knows a message. Today it goes through default, notifyError stays true, and the user only sees the generic Facebook toast. The server gave a precise reason and it is thrown away.

The second weakness is the 40012 branch. If the activity is finishing, the code falls back to the generic toast, logs out and fails the login. That is the right outcome, but the user sees a generic message when the code has a meaning. Worse, the launch itself is not protected. ActivityNavigator.startForResult probably ends in a plain startActivityForResult, which throws ActivityNotFoundException if the intent cannot be resolved. If that happens, the exception escapes onFailure before either flag is acted on. No toast appears, LoginManager is never logged out, and owner.onLoginFailed is never called. The handler is then left waiting for a 3001 result that never arrives.

I want one rule for a 400 body. If the code is 40012 and the email screen really opens, keep the Facebook session and show nothing. Otherwise show the specific message for the code when there is one, and take the generic path when there is not. This drops the switch in favour of an if/else. With 40011 folded into the general lookup, the switch would only have one real case left. It also lets a 40012 that cannot open the screen flow into the same lookup instead of duplicating it.

For the launch I use a small private method that returns whether the email screen was started. It keeps the isFinishing check and the same call with request code 3001, and it still uses owner.userName. It catches ActivityNotFoundException, logs it through Logger.logErrorAndTrack, and returns false. I catch that exception alone rather than RuntimeException. It is the failure a launch really has, and a broader catch could hide genuine bugs in the intent creation. The catch needs an android.content import. Android is already the platform here, since owner.activity.isFinishing is used.

I considered another option: on launch failure, just show the generic toast, as the finishing case does now. I rejected it. If AuthApi has a message for 40012, that message explains why the login stopped far better than "could not connect to Facebook". If it has none, the zero check falls back to the generic toast anyway. So the only change for 40012 is a more specific message when one exists.

Some behaviour must stay put. The initial log call is untouched. Non-400 bodies and exceptions without a parsed body still get the generic toast plus cleanup. 40011 behaves exactly as before, because the same lookup and the same zero check now apply to it. In the successful 40012 case, notifyError and cleanup are still both cleared, so the token survives for the email step. The flag comment currently says any "unrecognised" error gets both actions. That is no longer the right word, because a recognised code without a message also gets both. I reword it to "any error without a specific outcome". The file header also describes the old three-way split, and I rewrite it to match.

Here are two worked inputs. First, a 400 body with code 40012 while the email screen cannot be resolved. Today startForResult throws out of onFailure, with no toast, no logout and no failure callback. With the new lines, startEmailInput logs the launch error and returns false. The else branch then looks up 40012. If the result is non-zero, that message shows and notifyError goes false; otherwise the generic toast shows. Either way cleanup stays true, so the user is logged out of Facebook and owner.onLoginFailed(e) runs. Second, a 400 body with code 40010 and a non-zero message resource. Today the user gets err_connect_facebook plus cleanup. Afterwards the user gets the specific message, no generic toast, and the same cleanup.

Tests should pin down several cases. 40011 still shows its specific message and still logs out. An arbitrary 400 code with a mapped message shows that message and never the generic one. A 400 code mapped to zero shows the generic toast. 40012 with a live activity and a working launch starts 3001 and neither logs out nor reports failure. 40012 with a finishing activity, and 40012 with a launch that throws ActivityNotFoundException, both log out, call onLoginFailed with the original exception, and show the 40012 message or else the generic one. Finally, a non-400 body such as a 500 should still take the generic path.

No caller needs to change. FacebookLoginHandler still builds the callback with its constructor and hands it to authManager.login. The new method is private, and the request code and intent it uses are exactly the ones handleResult probably already expects.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a Facebook login. Success goes to the handler's current callback;
- * a failure is logged and, by the server's error code, shows a specific message, asks for an
- * email, or shows a generic Facebook error, and in all but the email case logs out of Facebook and
- * fails the login.
+ * a failure is logged and, by the server's error code, either asks for an email or shows the
+ * specific message that code maps to, falling back to a generic Facebook error. In all but the
+ * email case, including when the email screen cannot be opened, it logs out of Facebook and fails
+ * the login.
  */
 package com.ellenor.allklips.auth;
 
+import android.content.ActivityNotFoundException;
 import com.facebook.login.LoginManager;
 import com.ellenor.allklips.R;
 import com.ellenor.allklips.common.api.ApiErrors;
@@ -39,7 +41,7 @@
         Logger.logErrorAndTrack("Failed to signup with fb", e);
 
         // notifyError controls the generic toast and cleanup controls logout plus failure
-        // reporting; both start true so any unrecognised error gets both.
+        // reporting; both start true so any error without a specific outcome gets both.
         boolean notifyError = true;
         boolean cleanup = true;
         ResultResponse errorBody = ApiErrors.getErrorBody(e);
@@ -47,30 +49,20 @@
         // default path.
         if (errorBody != null && errorBody.status == 400) {
             int errorCode = errorBody.getErrorCode();
-            switch (errorCode) {
-                case 40011: {
-                    int messageRes = AuthApi.getErrorMessageRes(errorCode);
-                    // A zero resource means no specific message, so the generic toast still shows.
-                    if (messageRes != 0) {
-                        ToastBuilder.showShortMessageRes(messageRes);
-                        notifyError = false;
-                    }
-                    break;
+            if (errorCode == 40012 && startEmailInput()) {
+                // The email screen is up, so cleanup is skipped to keep the Facebook token for
+                // that step.
+                notifyError = false;
+                cleanup = false;
+            } else {
+                // Any code with a specific message shows it, including 40012 when the email
+                // screen cannot be opened; a zero resource means no specific message, so the
+                // generic toast still shows.
+                int messageRes = AuthApi.getErrorMessageRes(errorCode);
+                if (messageRes != 0) {
+                    ToastBuilder.showShortMessageRes(messageRes);
+                    notifyError = false;
                 }
-                case 40012:
-                    // Launches the email screen under request code 3001, which
-                    // FacebookLoginHandler.handleResult expects, and skips cleanup so the Facebook
-                    // token survives for that step; if the activity is finishing the error takes
-                    // the generic path instead.
-                    if (!owner.activity.isFinishing()) {
-                        ActivityNavigator.startForResult(owner.activity, EmailInputActivity.createIntent(
-                            owner.activity, owner.userName), 3001);
-                        notifyError = false;
-                        cleanup = false;
-                    }
-                    break;
-                default:
-                    break;
             }
         }
 
@@ -84,6 +76,26 @@
         }
     }
 
+    /**
+     * Launches the email screen under request code 3001, which FacebookLoginHandler.handleResult
+     * expects. Returns false when the screen cannot be shown, because the activity is finishing or
+     * the launch itself fails, so the caller ends the login instead of waiting for a result that
+     * never comes.
+     */
+    private boolean startEmailInput() {
+        if (owner.activity.isFinishing()) {
+            return false;
+        }
+        try {
+            ActivityNavigator.startForResult(owner.activity, EmailInputActivity.createIntent(
+                owner.activity, owner.userName), 3001);
+            return true;
+        } catch (ActivityNotFoundException launchError) {
+            Logger.logErrorAndTrack("Failed to open email input for fb signup", launchError);
+            return false;
+        }
+    }
+
     @Override
     public final void onCancel() {
         CancelUtil.cancel(this);
